The tests for favourites and track history stop once broken stored JSON has read as empty. Nothing checks that a user can then save favourites and tracks again. Cover that recovery for both, including after a restart, so that one bad value cannot silently disable either feature.

Both tests write a broken string into SharedPreferences, `"{broken"` under `favorites_list` and `"[{oops"` under `playlist_history`, and then assert that a new manager reads an empty list. That covers reading only. Adding a favourite or saving a track probably loads the stored list first and then writes the extended list back, so the write path has to cope with the same broken value. If it failed there, the user would see an empty list that never fills again, and the present assertions would still pass.

I continue from the broken state inside the two existing tests, because the state that matters is already set up there. A separate test would have to repeat the preference file names and keys. In each test I keep the manager that reads empty in a `val` and write through that same instance, since this is what a running app does after it meets the bad value. The result is then read through another new instance, so a list held only in memory does not satisfy the check.

For favourites, adding `"a"` after `"{broken"` must return true, and adding it a second time must return false. The second call shows that the first one was really recorded. A new `FavoritesManager` must then return exactly `"a"`. I use a single station because I do not want this case to depend on where a new favourite is placed in the list.

For history, saving "Song A" and then "Song D" for `s1` after `"[{oops"` must read back as "Song D", "Song A". Two tracks are useful here, because a save that discarded the stored list every time would leave only "Song D". I also check that `s2` has no history, so that nothing from before the broken value reappears. Both empty-list assertions stay, and the managers themselves need no change unless one of these checks exposes a fault.

@@ -49,7 +49,13 @@
 
         context.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE).edit()
             .putString("favorites_list", "{broken").commit()
-        assertTrue(FavoritesManager(context).getFavorites().isEmpty())
+        val recovering = FavoritesManager(context)
+        assertTrue(recovering.getFavorites().isEmpty())
+        // The broken value must not block later writes: a station can be added again, once, and
+        // is still there after a restart.
+        assertTrue(recovering.addToFavorites(st("a")))
+        assertFalse(recovering.addToFavorites(st("a")))
+        assertEquals(listOf("a"), FavoritesManager(context).getFavorites().map { it.stationuuid })
     }
 
     /**
@@ -71,7 +77,18 @@
 
         context.getSharedPreferences("playlist_prefs", Context.MODE_PRIVATE).edit()
             .putString("playlist_history", "[{oops").commit()
-        assertTrue(PlaylistManager(context).getAllTracks().isEmpty())
+        val recovering = PlaylistManager(context)
+        assertTrue(recovering.getAllTracks().isEmpty())
+        // Tracks saved after the broken value build up a new history, and nothing from before it
+        // comes back.
+        recovering.saveTrack("Song A", "s1", "One", "http://x")
+        recovering.saveTrack("Song D", "s1", "One", "http://x")
+        val restarted = PlaylistManager(context)
+        assertEquals(
+            listOf("Song D", "Song A"),
+            restarted.getStationHistory("s1").map { it.trackName }
+        )
+        assertTrue(restarted.getStationHistory("s2").isEmpty())
     }
 
     /**
